In AttributeValue, the attribute positions, the value type codes and the results that setValue switches on are all bare integers. They are three separate numberings with overlapping values, so a reader cannot tell whether a 7 is a position, a type code or a switch label, and a slip in one is easy to miss. Please rewrite the parsing and storing code so that each of these numbers is readable by meaning. Code elsewhere that inspects valueType should be able to use the same names for the type codes. Every number and every parsed result must stay as it is today.

The parsing loop asks for an index and compares it with literals: 0 and 10 supply the name, and the others supply a value. Each value branch then assigns a second literal to type. Later setValue passes that code through Strings.typeOf and switches on a third set of literals, 0 to 7. Nothing in the code says which set a given number belongs to, apart from the variable it happens to sit beside.

The trouble is that the three sets overlap without agreeing. Index 1 is a boolean, type code 1 is an integer, and switch label 1 stores a float. Index 7 is a dimension and type code 7 is also a dimension, but label 7 shares a branch with label 0 and stores an int. Anyone who carries a meaning from one set to another gets it wrong, and the compiler has no objection because everything is an int.

The cost of such a slip is uneven. If a branch pairs a Boolean with a code that leads to the integer label, the cast in setValue throws ClassCastException, which is at least loud. If a colour is given an integer code, both are boxed as Integer, the cast succeeds, and the number quietly ends up in intValue instead of colorValue. That silent case is what makes me want the pairing to be legible at the point where it is made.

I therefore give each set its own family of constants with its own prefix: ATTR_ for positions in the styleable array, TYPE_ for the codes kept in valueType, and KIND_ for what Strings.typeOf returns. A branch then reads as ATTR_BOOLEAN giving TYPE_BOOLEAN, and a mismatched pair is visible without consulting anything else. The prefix matters as much as the name, since it shows which numbering a comparison is using.

An enum for the type codes is the obvious alternative, and I reject it. The valueType field is a public int and Strings.typeOf is handed that int, so an enum would either change the field's type for other code or need converting back at every use. Plain int constants with the present values cost nothing at run time and leave the field exactly as it is.

I also considered dropping Strings.typeOf and switching on the TYPE_ codes directly, which would remove one numbering altogether. That relies on knowing precisely how the method treats every input, including codes outside the known range. It may do more than subtract one, so the call stays and its results simply get names.

Visibility follows from who needs the names. The TYPE_ constants are public because valueType is public and any code that examines it faces the same bare numbers. The ATTR_ and KIND_ constants are private: the first describes the order of StyleableAttrs.attributes as this parser relies on it, and the second is a detail of how setValue picks a field. Making either public would invite dependence on something that is not a contract.

Two colour attributes need care. Index 3 produces code 3 and index 2 produces code 4, both read with getColor and a default of 0, and labels 2 and 3 both store into colorValue. The code here does not say what separates them, so I do not invent a meaning. I call one COLOR and the other COLOR_ALT and note that they are stored alike but keep distinct codes. The crossing of 2 and 3 against 4 and 3 must survive, because tidying it would change valueType for one of the two.

The KIND_ names rest on an inference. The labels line up with the type codes if Strings.typeOf probably returns one less than the code, so that 1 becomes 0 and 8 becomes 7. This still has to be checked against that method. If it turned out that integer and reference were the other way round, a name would be misleading but the value would still reach intValue, since both labels share that branch.

While naming the labels I find that 1 and 6 have identical bodies: each unboxes a Float into floatValue. With names in place these are KIND_FLOAT and KIND_DIMENSION, and it makes sense to let them share one branch as the integer pair and the colour pair already do. No break or return is lost, because the shared branch still returns after its single assignment.

Take a boolean attribute with the value true. Today index equals 1, type becomes 6, obj becomes a boxed true, and if Strings.typeOf maps 6 to 5 then setValue writes true into boolValue. Afterwards the comparison is with ATTR_BOOLEAN, which is 1, type becomes TYPE_BOOLEAN, which is 6, and the label is KIND_BOOLEAN, which is 5. The field and the stored code are the same.

A dimension shows the merged branch. At index 7, a dimension of 10 at density 2 gives a boxed 20 with code 7, while the same dimension at index 4 is stored as 10, also with code 7. Assuming label 6 is reached, today the separate last branch writes floatValue. With the names, both attributes set TYPE_DIMENSION, still 7, and KIND_DIMENSION falls into the branch beside KIND_FLOAT, writing the same 20 or 10. I keep two position names, ATTR_SCALED_DIMENSION and ATTR_DIMENSION, because the scaling differs even though the code does not.

The comments need to move along with the code. The class comment speaks of index 0 and index 10, which would send a reader looking for literals that no longer appear in the comparisons, so it refers to the names instead. The comment on setValue should say that its labels are results of Strings.typeOf and not type codes, since that is the easiest confusion to fall into. The note about type code 7 and index 7 stays accurate because the values do not change, and valueType deserves a short remark on what it holds.

A test should pin the numbers rather than the names. For each value attribute it should parse an element, assert the literal valueType, and assert the field that receives the value, with both colours and both dimensions covered separately. It should also check that the override name sets the flag and that a reference attribute holding a plain int still comes back through intValue. Asserting literals is deliberate: a test written only against the constants would pass even if someone renumbered them.

@@ -1,9 +1,9 @@
 /*
  * Reads one custom attribute entry from an XML resource element and stores it, typed, in a map
  * under its name. parseAttributes resolves the element's attributes against
- * StyleableAttrs.attributes. It takes the name from index 0 (first letter upper-cased) or from
- * index 10 (which also sets the override flag), and a boxed value with a type code from the other
- * indexes. It then builds an AttributeValue, whose setValue puts the boxed value into the field
+ * StyleableAttrs.attributes. It takes the name from ATTR_NAME (first letter upper-cased) or from
+ * ATTR_OVERRIDE_NAME (which also sets the override flag), and a boxed value with a TYPE_ code from
+ * the rest. It then builds an AttributeValue, whose setValue puts the boxed value into the field
  * chosen by Strings.typeOf of that code. The two-argument constructor reuses another instance's
  * type code and clears the override flag.
  */
@@ -18,6 +18,42 @@
 import java.util.HashMap;
 
 public final class AttributeValue {
+    // Type codes held in valueType. Other code may compare against them, so the numbers are fixed.
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    // Stored in colorValue like TYPE_COLOR, but kept apart by its own code.
+    public static final int TYPE_COLOR_ALT = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+    public static final int TYPE_REFERENCE = 8;
+
+    // Positions in StyleableAttrs.attributes; they must follow the order of that array and are
+    // unrelated to the type codes above.
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_BOOLEAN = 1;
+    private static final int ATTR_COLOR_ALT = 2;
+    private static final int ATTR_COLOR = 3;
+    private static final int ATTR_DIMENSION = 4;
+    private static final int ATTR_FLOAT = 5;
+    private static final int ATTR_INTEGER = 6;
+    private static final int ATTR_SCALED_DIMENSION = 7;
+    private static final int ATTR_REFERENCE = 8;
+    private static final int ATTR_STRING = 9;
+    private static final int ATTR_OVERRIDE_NAME = 10;
+
+    // Results of Strings.typeOf that setValue handles.
+    private static final int KIND_INTEGER = 0;
+    private static final int KIND_FLOAT = 1;
+    private static final int KIND_COLOR = 2;
+    private static final int KIND_COLOR_ALT = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_BOOLEAN = 5;
+    private static final int KIND_DIMENSION = 6;
+    private static final int KIND_REFERENCE = 7;
+
+    // One of the TYPE_ codes once parsed; 0 in a fresh instance.
     public int valueType;
     public boolean hasOverride;
     public String stringValue;
@@ -40,52 +76,52 @@
         // Each attribute index gives either the entry's name or its value together with the value's type.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
+            if (index == ATTR_NAME) {
                 str = obtainStyledAttributes.getString(index);
                 if (str != null && str.length() > 0) {
                     // Only the first character is upper-cased, e.g. "textSize" becomes "TextSize";
                     // an empty string is kept as is.
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
-            } else if (index == 10) {
+            } else if (index == ATTR_OVERRIDE_NAME) {
                 str = obtainStyledAttributes.getString(index);
                 isOverride = true;
-            } else if (index == 1) {
-                type = 6;
+            } else if (index == ATTR_BOOLEAN) {
+                type = TYPE_BOOLEAN;
                 obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
-            } else if (index == 3) {
-                type = 3;
+            } else if (index == ATTR_COLOR) {
+                type = TYPE_COLOR;
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-            } else if (index == 2) {
-                type = 4;
+            } else if (index == ATTR_COLOR_ALT) {
+                type = TYPE_COLOR_ALT;
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-            } else if (index == 7) {
-                type = 7;
+            } else if (index == ATTR_SCALED_DIMENSION) {
+                type = TYPE_DIMENSION;
                 // Unit 1 of TypedValue.applyDimension is dip, so the dimension is scaled once more
                 // by display density; e.g. 10 at density 2 gives 20.
                 obj = Float.valueOf(TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-            } else if (index == 4) {
-                type = 7;
+            } else if (index == ATTR_DIMENSION) {
+                type = TYPE_DIMENSION;
                 // Same type code 7 as index 7, but the dimension is stored unscaled, autoboxed to
                 // Float.
                 obj = obtainStyledAttributes.getDimension(index, 0.0f);
-            } else if (index == 5) {
-                type = 2;
+            } else if (index == ATTR_FLOAT) {
+                type = TYPE_FLOAT;
                 obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-            } else if (index == 6) {
-                type = 1;
+            } else if (index == ATTR_INTEGER) {
+                type = TYPE_INTEGER;
                 obj = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-            } else if (index == 9) {
-                type = 5;
+            } else if (index == ATTR_STRING) {
+                type = TYPE_STRING;
                 obj = obtainStyledAttributes.getString(index);
-            } else if (index == 8) {
+            } else if (index == ATTR_REFERENCE) {
                 // If the value is not a resource reference, it is read as a plain int; -1 is the
                 // result when neither lookup finds a value.
                 int resourceId = obtainStyledAttributes.getResourceId(index, -1);
                 if (resourceId == -1) {
                     resourceId = obtainStyledAttributes.getInt(index, -1);
                 }
-                type = 8;
+                type = TYPE_REFERENCE;
                 obj = Integer.valueOf(resourceId);
             }
         }
@@ -104,30 +140,29 @@
     }
 
     /**
+     * The case labels are results of Strings.typeOf, not the TYPE_ codes themselves.
      * The cast in each branch must match the boxed type that parseAttributes chose for the type
      * code; a mismatch throws ClassCastException. Unmatched codes leave every field untouched.
      */
     public final void setValue(Object obj) {
         switch (Strings.typeOf(this.valueType)) {
-            case 0:
-            case 7:
+            case KIND_INTEGER:
+            case KIND_REFERENCE:
                 this.intValue = ((Integer) obj).intValue();
                 return;
-            case 1:
+            case KIND_FLOAT:
+            case KIND_DIMENSION:
                 this.floatValue = ((Float) obj).floatValue();
                 return;
-            case 2:
-            case 3:
+            case KIND_COLOR:
+            case KIND_COLOR_ALT:
                 this.colorValue = ((Integer) obj).intValue();
                 return;
-            case 4:
+            case KIND_STRING:
                 this.stringValue = (String) obj;
                 return;
-            case 5:
+            case KIND_BOOLEAN:
                 this.boolValue = ((Boolean) obj).booleanValue();
-                return;
-            case 6:
-                this.floatValue = ((Float) obj).floatValue();
                 return;
             default:
                 return;
